The maintenance screen can only be drawn one way. The 40 dp side padding, the 24 dp gap between the two texts and the "wait for review" title are all fixed inside the drawing code. A narrow layout, or a flow where the review line makes no sense, cannot reuse this screen without copying it. I want a way to get a variant of the maintenance content with a different side padding and gap, and with the review title optionally left out. The existing shared instance must look exactly as it does today.

Today `drawMaintenanceScreen` builds one column. Its modifier comes from `v_2.k(C_2.f(g_2.a_5, 0.0f, 1, null), h_2.j(40), 0.0f, 2, null)`, and the literal 40 is the side padding. Inside the column come the wait-for-review text in the bold, emphasized title style, a spacer built with `C_2.i(g_2.a_5, h_2.j(24))`, and then the under-maintenance text in the body style. Every value is a literal. The class has no fields, and its only instance is the static `instance` that `MaintenanceSingletons` passes to `V.c_2.c(-239339953, false, ...)`. So each caller gets the same layout and nothing can tune it.

The cause is that the class has nowhere to carry configuration. It is a three-argument function object whose call arguments are fixed by `g`: padding values, composer and flags. I cannot add a fourth call argument without breaking that `g` contract and the generic wrapper that calls it. The natural home for options is the lambda object itself. I will add three final fields: horizontal padding in dp, spacing in dp, and whether to show the review message. They are set through a private constructor.

The no-argument constructor stays. It now delegates with the defaults 40, 24 and true, so `instance` and the wrapping in `MaintenanceSingletons` keep compiling and keep drawing the same thing. I will name the two numbers as package constants so the defaults are written once, and I will describe the shared instance in terms of them. A static factory, `withLayout`, returns a configured variant. It sits in the package because the class itself is package-private. I prefer a factory to a public constructor because it keeps construction in one place, and it gives a later change room to hand back `instance` when the arguments match the defaults.

The comment on `instance` says the class has no fields, so reuse carries no state. That will be false once fields exist, so it has to change. The point it makes is still true, though: the fields are final and fixed at construction, so sharing an instance across compositions still carries no state between them. The file header also needs a sentence about the variants.

I considered a mutable setter on the shared instance, but that would leak one screen's choice into every other user of `MaintenanceSingletons`. I also considered a second copy of the class with different literals, but that duplicates the whole node-building sequence. Final fields on separate instances avoid both problems.

The padding change is small. `h_2.j(40)` becomes `h_2.j(horizontalPaddingDp)`. `h_2.j` is already called here with an int, so passing an int field is the same kind of call.

Hiding the title needs more care. The composer records slots positionally. If the title call and the spacer simply vanish under an `if`, the body text's slots shift whenever an instance with the flag off sits in the same place as one with the flag on. I will wrap the conditional part in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key. Then the body text always follows one group at the same position, whether or not the group is empty. This new group opens and closes between the existing `2058660585` group start and its end. The comment saying three groups are closed in reverse order after `endNode` is already inaccurate, since only two of them are closed after `endNode`, and the new group, which also closes before `endNode`, does not change that.

The spacer moves inside that group. It only separates the title from the body, so with no title a leading gap would just push the body down. Its height becomes `h_2.j(spacingDp)`. Today the spacer is called with the changed-flags value 6, which probably marks its modifier argument as static. Now the modifier depends on a field that differs between instances. Declaring it static could let a recomposition keep a stale height if a different variant takes over the slot, so I will pass 0 and let the callee compare.

I will reject negative padding or spacing in the constructor with an `IllegalArgumentException`. A negative dp here is almost certainly a mistake, and failing at construction is clearer than a strange layout. Zero is allowed and means no padding or no gap. The check runs for the default constructor too, but 40 and 24 pass it, so `instance` is unaffected.

Some things stay as they are. The skip test `(i & 81) == 16` is unchanged; it looks only at the call flags, and because each instance's fields never change, skipping an unchanged call is still safe. The body text call, its tenth argument and its 65022 mask are untouched, as are the title text's arguments apart from indentation. `g` still casts padding, composer and flags in that order and returns `F_2.a`.

For the default instance, padding is `h_2.j(40)`, the title is drawn, the spacer is `h_2.j(24)` high, and the body follows. That is the same output as today, except that the title and spacer now sit inside one extra replaceable group. For `withLayout(16, 8, false)` the column gets `h_2.j(16)` side padding. The new group opens and closes empty, no title and no spacer are emitted, and the body text is the first visible child. `withLayout(-1, 24, true)` throws before any composition happens.

A test should confirm three things. First, `instance` still renders both texts with the original spacing. Second, a variant with the flag off renders only the under-maintenance text. Third, switching between two variants in the same slot during recomposition leaves the body text intact and does not keep the old spacer. A plain unit test should also confirm that negative arguments to `withLayout` are refused and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the maintenance message in the scaffold's content slot. A single column node holds the
  * wait-for-review text in the title style, then the under-maintenance text in the body style. The
- * one shared instance is wrapped by MaintenanceSingletons. Its g method adapts the generic
+ * one shared instance is wrapped by MaintenanceSingletons. Variants built with withLayout can use
+ * a different side padding and gap, or leave out the wait-for-review text. Its g method adapts the generic
  * three-argument call by casting to padding, composer and flags, then calling
  * drawMaintenanceScreen.
  */
@@ -39,14 +40,41 @@
 
 final class MaintenanceScreenLambda extends u_2 implements q_2 {
 
+    /** Side padding and gap used by the shared instance, in dp. */
+    static final int DEFAULT_HORIZONTAL_PADDING_DP = 40;
+    static final int DEFAULT_SPACING_DP = 24;
+
     /**
-     * One shared instance; the class has no fields, so reusing it across compositions carries no
-     * state between them.
+     * One shared instance with the default layout; its fields are final and fixed at construction,
+     * so reusing it across compositions carries no state between them.
      */
     public static final MaintenanceScreenLambda instance = new MaintenanceScreenLambda();
 
+    private final int horizontalPaddingDp;
+    private final int spacingDp;
+    private final boolean showReviewMessage;
+
     MaintenanceScreenLambda() {
+        this(DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_SPACING_DP, true);
+    }
+
+    private MaintenanceScreenLambda(int horizontalPaddingDp, int spacingDp, boolean showReviewMessage) {
         super(3);
+        if (horizontalPaddingDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.spacingDp = spacingDp;
+        this.showReviewMessage = showReviewMessage;
+    }
+
+    /**
+     * Returns a variant with the given side padding and gap (both in dp, zero allowed), showing the
+     * wait-for-review text only when showReviewMessage is true. When the review text is hidden, the
+     * gap after it is left out too.
+     */
+    static MaintenanceScreenLambda withLayout(int horizontalPaddingDp, int spacingDp, boolean showReviewMessage) {
+        return new MaintenanceScreenLambda(horizontalPaddingDp, spacingDp, showReviewMessage);
     }
 
     public void drawMaintenanceScreen(PaddingValues paddingValues, Composer composer, int i) {
@@ -63,7 +91,7 @@
             o_2.U(-239339953, i, -1, "com.renberen.shared.feature.maintenance.ComposableSingletons$MaintenanceScreenKt.lambda-1.<anonymous> (MaintenanceScreen.kt:54)");
         }
 
-        androidx.compose.ui.Modifier modifier = v_2.k(C_2.f(g_2.a_5, 0.0f, 1, null), h_2.j(40), 0.0f, 2, null);
+        androidx.compose.ui.Modifier modifier = v_2.k(C_2.f(g_2.a_5, 0.0f, 1, null), h_2.j(horizontalPaddingDp), 0.0f, 2, null);
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = d_2.a.b();
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = b_2.a.f();
 
@@ -112,35 +140,42 @@
         composer.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         app.localized.UiStrings strings = app.localized.UiStrings.INSTANCE;
-        // The title style goes through the bold and emphasized helpers, then gets the light text
-        // colour.
-        L.a1_2.b(
-                strings.getWaitForReviewMessage(),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                app.theme.PattayaTextStyles.INSTANCE.withColor(
-                        app.theme.PattayaTextStyles.INSTANCE.emphasized(app.theme.PattayaTextStyles.bold$default(app.theme.PattayaTextStyles.INSTANCE, app.theme.PattayaTextStyles.INSTANCE.getTitle(), false, 1, null)),
-                        app.theme.LightColors.INSTANCE.getTextColor()
-                ),
-                composer,
-                0,
-                0,
-                65534
-        );
-        w.F_2.a(C_2.i(g_2.a_5, h_2.j(24)), composer, 6);
+        // The review text and the gap after it sit in their own replaceable group, so a variant
+        // that leaves them out keeps the body text's slots at the same position.
+        composer.startReplaceableGroup(-1094412211);
+        if (showReviewMessage) {
+            // The title style goes through the bold and emphasized helpers, then gets the light text
+            // colour.
+            L.a1_2.b(
+                    strings.getWaitForReviewMessage(),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    app.theme.PattayaTextStyles.INSTANCE.withColor(
+                            app.theme.PattayaTextStyles.INSTANCE.emphasized(app.theme.PattayaTextStyles.bold$default(app.theme.PattayaTextStyles.INSTANCE, app.theme.PattayaTextStyles.INSTANCE.getTitle(), false, 1, null)),
+                            app.theme.LightColors.INSTANCE.getTextColor()
+                    ),
+                    composer,
+                    0,
+                    0,
+                    65534
+            );
+            // The gap depends on the instance, so it is not declared static to the spacer.
+            w.F_2.a(C_2.i(g_2.a_5, h_2.j(spacingDp)), composer, 0);
+        }
+        composer.endReplaceableGroup();
         // The second text uses the body style with line spacing. Unlike the title, it passes a
         // value in the tenth argument, and its last argument differs.
         L.a1_2.b(
